The dem data initialisation page can only clear one dataset per request. The clear action accepts a single demid, so an administrator resetting several datasets has to fire one request after another and read each answer separately.

The action should also accept a comma separated list of dem ids, clear each listed dataset once, and answer with a single result. "success" means every dataset was cleared. "error" means at least one clear failed or the list contained something that is not a number; in the latter case nothing is cleared. Single-id requests and the super-manager rule must behave exactly as today.

Today `doClearDem` has one guard: `demid != null && SecurityUtil.isSuperManager()`. If it passes, the action calls `sysEngineRootService.doClearDemData(demid)` once and writes "success" or "error" depending on the boolean it gets back. If it fails, the response stays empty. So the action can only ever clear one dataset, because the only request parameter bound for this purpose is the single `Long demid` through `setDemid`.

The cause is simply the shape of the action. `demInitPage` loads a whole list of dem datasets, so the page shows many of them. Clearing a selection still means one round trip per dataset. The client has to chain those calls and combine the "success"/"error" strings itself. A batch clear belongs in the action, next to the single clear it already does.

I want a second request parameter, `demids`, holding a comma separated list of ids. It needs a field, a getter and a setter so Struts binds it the same way it binds `demid`. I keep `demid` untouched because existing pages post it. The two parameters are merged: if both are sent, both contribute ids. Duplicates are removed while the submitted order is kept, so a dataset named twice is cleared once and the order of calls follows the request. A `LinkedHashSet<Long>` gives exactly that, so I need imports for `ArrayList`, `LinkedHashSet` and `Set`.

I considered making `demids` a `Long[]` or `List<Long>` and letting Struts convert repeated parameters. That would change how the page has to post, and type conversion failures would surface as Struts field errors instead of the plain "error" text the page already understands. A string that the action parses itself keeps the protocol as it is: the response is still exactly "success", "error" or nothing.

Parsing lives in a private helper, `collectDemIds`. It splits `demids` on a comma kept in a constant `DEMID_SEPARATOR`, trims each part and skips empty parts. That way "3, 7," and "3,7" mean the same thing. If any part is not a number, the helper returns null and the action writes "error" without clearing anything. Clearing half of a malformed request and then reporting a failure would leave the administrator guessing what actually happened, so rejecting the whole request up front is the safer reading. The helper logs the rejected value through the existing `logger`, which the class declares but never used until now.

The super-manager rule has to stay as strict and as quiet as it is. I move `SecurityUtil.isSuperManager()` to the top of the method and return with an empty response when it fails, just as today. A non-super-manager therefore never reaches the parsing step, and a malformed `demids` cannot even earn them an "error" answer. The only ordering difference is that `isSuperManager()` is now also asked when no id is sent. The outcome in that case is still an empty response, so callers see nothing new.

When neither parameter yields an id, the action also returns without writing anything. That matches the current behaviour for a missing `demid`, and the comment inside the method that describes this empty response stays accurate once I widen it to mention both parameters.

For a valid list, the action calls `doClearDemData` once per id. A `false` result is collected into a list of failed ids instead of stopping the loop, so one dataset that refuses to clear does not block the others. At the end, "success" is written only if that list is empty. Otherwise the failed ids are logged and "error" is written. The single-id case follows directly from this: one id, one call, and the same "success"/"error" mapping as the old `if(flag)` branch.

Exceptions thrown by the service are not caught. Today an exception from `doClearDemData` propagates out of the action, and I leave that alone. In a batch this means ids processed before the failing one are already cleared and the rest are not. That is the same partial-state risk a client chaining single requests has now, and swallowing exceptions would hide real failures behind the generic "error" text.

Example one: a request with `demid=5` and no `demids`. Before the change, a super manager gets one call `doClearDemData(5)` and "success" or "error" depending on its result. After the change, `collectDemIds` returns [5], the loop makes the same single call, and the response is the same.

Example two: `demids=3, 7,3` with no `demid`, posted by a super manager. Before the change nothing binds `demids`, `demid` is null, and the response is empty with nothing cleared. After the change the ids become [3, 7]. The action calls `doClearDemData(3)` and then `doClearDemData(7)`. It writes "success" if both return true, and "error" plus a warning naming the failed ids if either returns false. With `demids=3,x` it writes "error" and makes no call at all.

The class comment gains a sentence about the two id parameters, because it is the one place that explains how request parameters reach this action. The inline comment in `doClearDem` is rewritten so it no longer speaks of "a demid" alone. Nothing else in the class needs to change. `doClearProcess`, the look-and-feel actions and the page actions are unrelated to which datasets are cleared.

A test should pin these cases. A single `demid` keeps the old responses. A `demids` list with duplicates and blanks calls the service once per distinct id in order. One false result among several yields "error" while the other ids are still cleared. A non-numeric token yields "error" with zero service calls. A caller who is not a super manager gets an empty response and zero service calls regardless of what was posted. Another test should cover `demid` and `demids` together, where an id present in both is cleared only once.

@@ -7,24 +7,34 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Struts action for the engine setup pages; request parameters bind to the fields through the
- * setters.
+ * setters. Dem data can be cleared for a single demid or for several ids at once through the
+ * comma separated demids parameter.
  */
 public class SysEngineRootAction extends ActionSupport {
 	private static final Logger logger = LoggerFactory .getLogger(SysEngineRootAction.class);
+	
+	//demids参数中各ID之间的分隔符
+	private static final String DEMID_SEPARATOR = ",";
 
 	private SysEngineRootService sysEngineRootService;
 	
 	private Long companyId;
 	
 	private Long demid;
+	
+	//批量清除的数据ID，逗号分隔
+	private String demids;
 	
 	private String userids;
 	
@@ -98,20 +108,64 @@
 	
 	/**
 	 * 清除指定数据
+	 * 支持单个demid，也支持通过demids一次清除多个（逗号分隔），重复ID只清除一次
+	 * 全部清除成功返回success，任一失败或demids含非法内容返回error
 	 */
 	public void doClearDem(){
-		boolean flag = false;
-		// Without a demid or super-manager rights the response stays empty, not even "error" is
-		// written.
-		if(demid != null && SecurityUtil.isSuperManager()){
-			flag = sysEngineRootService.doClearDemData(demid);
-			if(flag){
-				ResponseUtil.write("success");
-			}else{
-				ResponseUtil.write("error");
+		// Without super-manager rights, or without any id in demid/demids, the response stays
+		// empty, not even "error" is written.
+		if(!SecurityUtil.isSuperManager()){
+			return;
+		}
+		List<Long> ids = collectDemIds();
+		if(ids == null){
+			// demids contains something that is not a number: nothing is cleared
+			ResponseUtil.write("error");
+			return;
+		}
+		if(ids.isEmpty()){
+			return;
+		}
+		List<Long> failed = new ArrayList<Long>();
+		for(Long id : ids){
+			boolean flag = sysEngineRootService.doClearDemData(id);
+			if(!flag){
+				failed.add(id);
 			}
 		}
-		
+		if(failed.isEmpty()){
+			ResponseUtil.write("success");
+		}else{
+			logger.warn("以下数据清除失败,demid: {}", failed);
+			ResponseUtil.write("error");
+		}
+	}
+	
+	/**
+	 * 汇总demid与demids中的待清除数据ID，去重并保持提交顺序
+	 * @return ID列表；demids中含有非数字内容时返回null
+	 */
+	private List<Long> collectDemIds(){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(demid != null){
+			ids.add(demid);
+		}
+		if(demids != null){
+			String[] parts = demids.split(DEMID_SEPARATOR);
+			for(String part : parts){
+				String value = part.trim();
+				if(value.length() == 0){
+					continue;
+				}
+				try{
+					ids.add(Long.valueOf(value));
+				}catch(NumberFormatException e){
+					logger.warn("demids参数非法: {}", demids);
+					return null;
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
 	}
 	
 	/**
@@ -153,6 +207,14 @@
 		this.demid = demid;
 	}
 
+	public String getDemids() {
+		return demids;
+	}
+
+	public void setDemids(String demids) {
+		this.demids = demids;
+	}
+
 	public List<LookAndFeel> getLookandfeel() {
 		return lookandfeel;
 	}
